The search entry dialog has only an OK button. Pressing Enter in the text field does nothing, and there is no way to back out. Cancelling by closing the window still hands back whatever was typed, so the caller runs a search the user meant to abandon.

The dialog should accept the entry with OK or Enter. It should offer Cancel, with Escape and the window's close box counting as Cancel. When the user cancels, the helper that shows the dialog should return null so callers can tell a cancel from a confirmed entry, even an empty one.

Right now the dialog has one text field and one button labelled "OK". The button's listener only calls `B2BTextDialog.this.dispose()`. The static `showDialog` builds the dialog, calls `show()`, and returns `getText()` without any condition. Nothing tells it how the dialog was closed, so every way out looks the same to the caller.

That causes two problems. First, there is no cancel path. A user who opens the search and changes their mind can only close the window. The dialog then hides, and `showDialog` returns the field's contents anyway. If they typed "foo" and then hit the close box, the caller gets "foo" and searches for it. If they typed nothing, the caller gets an empty string and cannot tell "cancelled" from "searched for nothing". Second, Enter in the field does nothing. The field has no action listener and the root pane has no default button, so the user has to reach for the mouse to confirm a single line of text.

I want the dialog to record how it was closed. I'll add a boolean field, `mCancelled`, that starts as false. Two small package-private methods will drive it. `accept()` sets it to false and disposes the dialog. `cancel()` sets it to true and disposes the dialog. A public `isCancelled()` exposes the flag, so code that builds the dialog directly, without the static helper, can ask the same question. The OK listener stops calling `dispose()` directly and calls `accept()` instead, so both outcomes go through one place each.

For Enter, I'll do two things. I'll add an action listener on `jTextField1` that calls `accept()`, and I'll make `jButton1` the root pane's default button. The explicit listener on the field is the part that matters for typing. I don't want to depend on whether a text field with no listeners passes Enter on to the default button; a direct listener makes the behaviour obvious from the code. The default button still helps when focus is on one of the buttons, and the platform highlights it as the confirm action.

For cancelling, I'll add a second button, `jButton2`, labelled "Cancel", whose listener calls `cancel()`. It goes into `jPanel2` right after OK. That panel uses its default flow layout, so the two buttons simply sit side by side. The panel's preferred height of 35 already fits one row of buttons. Escape gets a keyboard action on the root pane, registered with `WHEN_IN_FOCUSED_WINDOW` so it works wherever focus is inside the dialog. `KeyStroke` and `JComponent` come from Swing, which the class already uses, so the new imports are plain standard-library ones.

The close box needs more care. By default a `JDialog` hides on close, which would leave `mCancelled` false and let the typed text through, which is exactly the case I'm fixing. I'll set the default close operation to `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits through `WindowConstants`, and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That way the close box disposes the dialog just like Cancel does, and there is only one place that decides what closing means. The adapter and the event class need two more imports from `java.awt.event`, next to the ones already there. `KeyEvent` also joins that group for the Escape key code.

I also considered leaving `showDialog` alone and only adding `isCancelled()`. That would keep the return value identical, but it makes every caller of the static helper rebuild the logic, and the helper is the whole point of having a one-call search prompt. Returning null on cancel is the usual Swing convention, the one `JOptionPane.showInputDialog` follows. A caller that already checks for an empty string only needs one more check. Returning null is a change a caller will notice, so the task says it plainly. I don't know of any code in the program that calls this dialog today, so nothing currently relies on always getting a non-null string.

The non-modal path needs a closer look. The existing comment in `showDialog` says that `show()` returns immediately when the dialog is not modal, with whatever the field holds at that moment. With the new lines, the flag is still false at that point because the user cannot have cancelled yet. So the non-modal call still returns `getText()`, normally the empty string, exactly as it does today. I'll extend that comment to say why the cancel check cannot fire there, so nobody later mistakes it for a bug. The `@return` tag in the helper's javadoc will gain "or null if the dialog was cancelled". The class javadoc will mention OK/Enter and Cancel/Escape/close, since that is now part of how the dialog behaves.

Some edge cases. If the user presses Cancel and the dialog is then reused and confirmed, `accept()` resets the flag to false, so the last action wins. That is why `accept()` assigns false explicitly instead of relying on the initial value. Pressing Escape while the dialog is already disposing could run `cancel()` twice; a second `dispose()` is harmless and the flag stays true. The constructor still catches layout exceptions from `jbInit()` and prints them. If that happens before the close-operation setup runs, the dialog keeps the default hide-on-close behaviour and the flag stays false. That is no worse than today.

Two examples, with "foo" typed into the field. Today, clicking OK returns "foo". Pressing Enter does nothing and the dialog stays open. Closing the window returns "foo". After the change, clicking OK or pressing Enter both dispose the dialog, and `showDialog` returns "foo". Pressing Escape, clicking Cancel or closing the window all set `mCancelled` to true, and `showDialog` returns null. With an empty field, OK still returns "" while any cancel returns null, so the two cases are finally distinguishable.

A test, run headless where possible or with a stubbed frame, should pin down several things. Calling `accept()` leaves `isCancelled()` false and `getText()` returns the typed value. Calling `cancel()` makes `isCancelled()` true. Calling `accept()` after `cancel()` clears the flag again. Firing the text field's action event and firing Cancel's action event should each give the matching flag. Posting a `WINDOW_CLOSING` event to the dialog should count as a cancel. For the static helper, a non-modal call should still return the field's initial empty text rather than null.

The existing parts stay as they are: the heading label, its absolute bounds in the null-layout `jPanel1`, the field's preferred size, the constructors and `getText()`. The class and its public names keep the same signatures, so anything that builds the dialog directly or reads `getText()` still compiles. The additions are the second button, the keyboard and window handling, the new query, and the null return from the helper.

@@ -6,16 +6,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
-* A simple string entry dialog used for searching.
+* A simple string entry dialog used for searching. The entry is confirmed with OK or the Enter
+* key, and abandoned with Cancel, the Escape key or the window's close box.
 */
 public class	B2BTextDialog
 	extends		JDialog
@@ -29,6 +35,10 @@
 	JLabel mHeadingLabel = new JLabel();
 	JTextField jTextField1 = new JTextField();
 	JButton jButton1 = new JButton();
+	JButton jButton2 = new JButton();
+
+	/** Whether the user abandoned the dialog instead of confirming the entry. */
+	boolean mCancelled = false;
 
 	/**
 	* Creates a new B2BTextDialog object.
@@ -74,10 +84,35 @@
 		mHeadingLabel.setText("Enter search string:");
 		mHeadingLabel.setBounds(new Rectangle(7, 7, 247, 17));
 		jTextField1.setPreferredSize(new Dimension(200, 21));
+		jTextField1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				accept();
+			}
+		});
 		jButton1.setText("OK");
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				B2BTextDialog.this.dispose();
+				accept();
+			}
+		});
+		jButton2.setText("Cancel");
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The window's close box counts as Cancel; the listener disposes of the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
 			}
 		});
 		getContentPane().add(panel1);
@@ -85,6 +120,8 @@
 		jPanel1.add(mHeadingLabel, null);
 		panel1.add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(jButton1, null);
+		jPanel2.add(jButton2, null);
+		getRootPane().setDefaultButton(jButton1);
 		panel1.add(jPanel3, BorderLayout.CENTER);
 		jPanel3.add(jTextField1, null);
 	}
@@ -95,19 +132,51 @@
 	}
 
 	/**
+	* Tells whether the dialog was abandoned with Cancel, the Escape key or the close box.
+	*
+	* @return true if the entry was cancelled
+	*/
+	public boolean isCancelled() {
+
+		return mCancelled;
+	}
+
+	/**
+	* Confirms the entry and closes the dialog.
+	*/
+	void accept() {
+
+		mCancelled = false;
+		dispose();
+	}
+
+	/**
+	* Abandons the entry and closes the dialog.
+	*/
+	void cancel() {
+
+		mCancelled = true;
+		dispose();
+	}
+
+	/**
 	* Puts up the search dialog and returns the text entered in it.
 	*
 	* @param frame         the owner frame
 	* @param modal         whether the dialog is modal
 	*
-	* @return the entered text
+	* @return the entered text, or null if the dialog was cancelled
 	*/
 	public static String showDialog(JFrame frame, boolean modal) {
 
 		B2BTextDialog theDialog = new B2BTextDialog(frame, "Search", modal);
 		// show() only blocks when the dialog is modal; a non-modal dialog returns straight away,
-		// with whatever text the field contains at that moment.
+		// with whatever text the field contains at that moment, since it cannot yet have been
+		// cancelled.
 		theDialog.show();
+		if (theDialog.isCancelled()) {
+			return null;
+		}
 		return theDialog.getText();
 	}
 }
